The provider's pet list only displays pets. Tapping a row does nothing, so a provider cannot pick which pet a service is for, and the screen hosting the list cannot tell which pet was chosen. I want a tapped row to become the chosen pet, and the list should show plainly which row that is. The host screen should be told when a choice is made and be able to ask for the current choice later. Loading a new pet list should drop any earlier choice, so it never points at the wrong pet.

Right now the adapter does one thing. It keeps a private copy of the pet list, and for each row it binds the thumbnail through GlideUtils, the pet name and the weight name. The row view has no click handling. The adapter also keeps no state beyond the list itself. A user can tap a row and nothing happens, and the activity that owns the adapter has no way to learn which pet the provider means. For a list that sits in the services flow, that is the main missing piece.

I store the choice as a single position field, selectedPosition, which starts at RecyclerView.NO_POSITION. I store a position and not a reference to a PetsData object because the adapter's list only changes through setData, and setData already replaces the whole copy. When the list is replaced I reset the choice. A position therefore can never drift onto a different pet. It also spares me from comparing pets by some identity field on PetsData. I would have to guess at such a field, and it probably does not exist in a form I can rely on.

The click handler goes in the ItemViewHolder constructor, next to the existing findViewById calls. Holders are recycled, so it reads getAdapterPosition() at the moment of the tap and does not capture the bind-time position. That value can be NO_POSITION while a change is being laid out. The private selectPosition method therefore ignores NO_POSITION, a null list, and any index at or past the list size. I use an anonymous View.OnClickListener and not a lambda, to match the older support-library style of the file without assuming a newer language level.

For the visual state, onBindViewHolder calls setSelected on the row's itemView. A row layout whose background has a selected state will pick that up, though I would still need to check whether provider_pets_row_layout defines one. Since I cannot count on it, I also set the row's alpha. When nothing is chosen, every row stays at 1f, exactly as today. Once a pet is chosen, that row stays at 1f and the others drop to 0.5f. Going from no choice to some choice changes every row's alpha, so on the first selection selectPosition calls notifyDataSetChanged. After that, moving the choice only affects two rows, and it calls notifyItemChanged for the old and the new position.

The host needs an outward hook. I add a small public listener interface with a setter, and the listener receives the PetsData and its position. I also add getSelectedPet, annotated @Nullable, which needs the Nullable import beside NonNull. It returns null when nothing is chosen or when the stored position no longer fits the list. Finally, clearSelection lets the host reset the choice, for example after a booking completes. Tapping the row that is already chosen keeps it chosen and calls the listener again. I prefer that to toggling, because a host that reacts to the callback should never see a tap quietly undo the choice.

Here is an example. The list holds three pets and the user taps the second row. Today nothing happens. With the new lines, selectedPosition becomes 1. The first and third rows rebind at alpha 0.5f and the second row is marked selected at 1f. The listener receives the pet at index 1 with position 1, and getSelectedPet returns that pet. If the host then calls setData with a new list of two pets, selectedPosition goes back to NO_POSITION before notifyDataSetChanged. All rows return to alpha 1f and getSelectedPet returns null. If setData receives null, it still returns early, so both the rows and the choice stay as they were. That matches the existing comment about null.

Some things do not change. The constructor signature, setData's signature and its copy-on-set behaviour, getItemCount, and the weight field that stays hidden all remain as they are. I found no other code in the program that uses this adapter. Adding the listener and selection methods therefore breaks nothing that compiles today. A host that never sets a listener gets plain taps that only change the highlight. The header comment describes what the adapter does, so I extend it with a line about row selection to keep it accurate.

A test should cover several behaviours. With no taps, getSelectedPet is null and all rows bind at alpha 1f. A tap on position 1 of a three-item list reports that item and dims the other two. A second tap on position 2 moves the highlight, and only those two positions are notified. setData with a fresh list clears the choice, while setData(null) keeps it. A click that arrives while getAdapterPosition is NO_POSITION leaves the state alone and does not call the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a pet's thumbnail and name in each row, taken from a private copy of the pet list. setData
  * ignores null; otherwise it replaces the copy and refreshes the rows. Binding loads the thumbnail
- * value through GlideUtils, passing the blue_rectengular drawable alongside it.
+ * value through GlideUtils, passing the blue_rectengular drawable alongside it. Tapping a row makes
+ * that pet the chosen one: the row is marked selected, the other rows are dimmed, and the listener
+ * set by the host is told. Replacing the data clears the choice.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 public class ProviderPetsListAdapter extends RecyclerView.Adapter {
     private final BaseActivity activity;
     private ArrayList<PetsData> myPets;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPetSelectedListener onPetSelectedListener;
+
+    public interface OnPetSelectedListener {
+        void onPetSelected(PetsData petData, int position);
+    }
 
     public ProviderPetsListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -44,6 +53,10 @@
                 R.drawable.blue_rectengular);
         viewHolder.petName.setText(petData.getPetname());
         viewHolder.petPrice.setText(petData.getPet_weight_name());
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : 0.5f);
     }
 
     @Override
@@ -59,7 +72,45 @@
         // adapter counts or binds.
         this.myPets = new ArrayList<>();
         this.myPets.addAll(myPets);
+        // A new list may hold different pets at the same positions, so the old choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnPetSelectedListener(OnPetSelectedListener onPetSelectedListener) {
+        this.onPetSelectedListener = onPetSelectedListener;
+    }
+
+    @Nullable
+    public PetsData getSelectedPet() {
+        if (myPets == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= myPets.size())
+            return null;
+        return myPets.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || myPets == null || position >= myPets.size())
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The first choice dims every other row, so all rows need rebinding; later choices only
+        // touch the old and the new row.
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (onPetSelectedListener != null)
+            onPetSelectedListener.onPetSelected(myPets.get(position), position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +125,12 @@
             // This view is hidden for every row when the holder is created. Binding still writes
             // the weight name into it but never changes its visibility.
             petPrice.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
